The processed value of a feedback record is kept as raw text, so every caller has to decide on its own whether a record counts as processed. Callers need one consistent yes/no answer from the record itself, without changing what is read from or written to JSON.

The processed field is bound to the JSON key "processed" and stays a String, as the field's comment says: callers must interpret it themselves. That keeps the wire format exact, but the knowledge of what counts as a processed record ends up spread across callers. The feedback screen and the user manager receive this object through a callback, so each such place would have to repeat the same string checks and could disagree on them.

I want a read-only convenience on the class that turns the stored text into a boolean. I will leave the field, getProcessed and setProcessed as they are. Changing the field's type to boolean would change how the key is read and written, and the server may rely on that. I name the helper hasBeenProcessed on purpose, not isProcessed. Jackson treats an is-prefixed boolean method as an accessor for "processed", which would clash with the annotated getter. Hiding it with an ignore annotation could drop the whole property. A name without a get or is prefix is not a bean accessor, so serialization and deserialization do not change.

The rule has to be lenient about form and strict about meaning. The helper trims surrounding spaces. It accepts "1" or "true" in any case as processed. Everything else means not processed: null, an empty string, "0", "false", or any other text. It never throws, which matters because a record may arrive without the key at all and then the field is null. Tests should pin down several cases: null gives false, "1" gives true, " TRUE " gives true, "0" gives false, "yes" gives false. A round trip through Jackson should still give exactly the original processed text and no extra key.

For example, a record read from {"processed":"1"} today only offers getProcessed() returning "1". With the helper, hasBeenProcessed() returns true and getProcessed() still returns "1". For {"id":"7"} with no processed key, getProcessed() returns null and hasBeenProcessed() returns false. The field comment saying no boolean conversion is done here will become false, so I will reword it to point to the helper.

@@ -26,8 +26,8 @@
 	@JsonProperty("id")
 	private String id;
 	/**
-	 * Kept as text, so callers must interpret its value themselves; no boolean conversion is done
-	 * here.
+	 * Kept as text exactly as received and written back unchanged; hasBeenProcessed reads it as a
+	 * flag for callers that only need a yes or no answer.
 	 */
 	@JsonProperty("processed")
 	private String processed;
@@ -65,6 +65,18 @@
 	@JsonProperty("processed")
 	public String getProcessed() {
 		return processed;
+	}
+
+	/**
+	 * Reads the processed text as a flag: "1" or "true" (any case, surrounding spaces ignored)
+	 * count as processed; null, empty or any other text does not. The stored text is unchanged.
+	 */
+	public boolean hasBeenProcessed() {
+		if (processed == null) {
+			return false;
+		}
+		String value = processed.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	@JsonProperty("screenshot")
